When saving a batch of upload log records fails partway, nothing shows which record caused it, only the exception itself. Support staff need the failing record's position in the batch and the cause in the application log. Callers must still receive the same exception.

The save that takes a DbPool walks schemas, hands each element to tDBPYCarShipTaxUploadLog and inserts it. If any step throws, the exception leaves the loop as it is and the value of i is lost with it. A database error may say which constraint or column is at fault, but nothing here ties it to an element of the batch, so whoever investigates has to guess which one was being written.

The counter is already declared ahead of the loop, so a single try around the whole loop can still read it in the catch. I prefer that to a try inside the loop, which might suggest that the remaining records carry on after a failure; they must not. I also don't want to wrap the exception in a new one carrying the position, because callers may depend on its type, such as UserException. So I log and rethrow the same object. The class has no logger yet, and java.util.logging does the job without a new dependency.

Take five records where the third insert fails. Today the exception goes up with no trace of the position. With the change, i is 2 at that point, so the log gets a SEVERE entry reading "BLPYCARSHIPTAXUPLOADLOG.save: failed at record 3 of 5" with the stack trace, and the caller catches the same exception. Records four and five are still not attempted. With an empty batch, or one where every insert works, nothing is logged. I count from one in the message because people will read it.

A bad element that makes setSchema or the cast throw is reported the same way, which is why the text says "failed at record" rather than blaming the insert alone. I leave the record's contents out, since the position is enough to find it and policy data probably does not belong in a log. A caller that logs the exception too will produce a second entry, which I accept. A test should make a middle record fail, then check the position, the total and that the very same exception instance comes out.

@@ -7,6 +7,8 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> Title: 已上传保单记录表存储业务逻辑处理
@@ -15,6 +17,10 @@
  * </p>
  */
 public class BLPYCarShipTaxUploadLog {
+
+    //日志对象
+    private static final Logger logger = Logger.getLogger(
+            BLPYCarShipTaxUploadLog.class.getName());
 
     //BLPYCarShipTaxUploadLog实体数组对象
     private Vector schemas = new Vector();
@@ -162,10 +168,17 @@
         DBPYCarShipTaxUploadLog tDBPYCarShipTaxUploadLog = new
                 DBPYCarShipTaxUploadLog();
         int i = 0;
-        for (i = 0; i < schemas.size(); i++) {
-            tDBPYCarShipTaxUploadLog.setSchema(
-                    (PYCarShipTaxUploadLogSchema) schemas.get(i));
-            tDBPYCarShipTaxUploadLog.insert(dbpool);
+        try {
+            for (i = 0; i < schemas.size(); i++) {
+                tDBPYCarShipTaxUploadLog.setSchema(
+                        (PYCarShipTaxUploadLogSchema) schemas.get(i));
+                tDBPYCarShipTaxUploadLog.insert(dbpool);
+            }
+        } catch (Exception e) {
+            //记录出错的是第几条数据，异常仍原样抛出
+            logger.log(Level.SEVERE, "BLPYCARSHIPTAXUPLOADLOG.save: failed at record "
+                       + (i + 1) + " of " + schemas.size(), e);
+            throw e;
         }
     } //end method
 
